Every ErrorUtils builder that takes a RestError turns its string code into the numeric response code with a bare integer parse. A code with stray spaces, a non-numeric code such as "ERR-42", a value out of int range or a missing code makes the error builder itself throw NumberFormatException. The original failure is then lost behind a second one, and the caller gets no error body at all.

These builders, current and deprecated alike, should always return a ListRestError:
- Surrounding whitespace in the code is ignored.
- A code that is still unusable falls back to the default error code, and the bad value is logged.
- Valid codes behave exactly as they do today.

The RestError overloads are the odd ones out in this class. Every other builder receives its code as an int or an HttpStatus or fixes it itself, so no number is parsed from a string. The RestError ones receive a String from error.getCode() and pass it straight to Integer.parseInt. That happens in seven places: buildGenericError(Exception, RestError), buildError(Exception, RestError), buildError(RestError) and addErrorToList(RestError, ListRestError), plus the three deprecated trace/span variants. The comment on buildError(Exception, RestError) already admits the weakness: it says the code must be a decimal integer string such as "404", because parseInt throws NumberFormatException on anything else, including null.

That is a bad property for this class. These methods are called precisely when something has already gone wrong, usually from an exception handler. If the RestError carries an odd code, the handler throws a NumberFormatException instead of producing the error body. The original exception, which buildGenericError was about to describe, is replaced by a parsing failure. RestError keeps its code as a string, so values like " 404", "404 " or a symbolic code are plausible inputs, not contrived ones.

The class already has the right fallback. buildDefaultError and addDefaultErrorToList use CommonConstants.ERROR_DEFAULT_HTTP_CODE as the code when nothing better is known. That constant is passed in the same int position of ListRestError.buildListError and addErrorToList as the parsed code, so it is the natural value when a RestError code cannot be read. I would rather reuse it than invent a second default or hard-code 500 here.

I put the conversion in one private static helper and have all seven call sites use it, instead of wrapping each site in its own try/catch. Seven copies of the same catch block would drift apart. The deprecated overloads are documented as behaving like the current ones, so they must get exactly the same treatment. A single helper also gives one place to document the rule.

The helper works in three steps:
- A null code, or one that is empty after trimming, goes straight to the default. Checking this first avoids using an exception for an expected case, and it lets the log line say "missing" rather than "invalid".
- Otherwise it parses code.trim().
- If that still throws NumberFormatException, it logs the raw value and returns the default.

Both fallbacks log through the existing SLF4J logger at warn level. That way the malformed code is still recorded and whoever produced it can be found, without being mistaken for the error being reported.

Trimming is deliberate and limited. Integer.parseInt does not accept surrounding whitespace, so " 404" currently throws although the intent is obvious. I do not go further, for example by pulling digits out of "ERR-404" or mapping reason phrases to statuses. That would be guessing, and a guessed status can be more misleading than the plain default. A leading plus sign is already accepted by parseInt, so "+404" keeps working as it does now.

Two examples. Take buildError(RestError) with code " 404", message "Not found", level ERROR and description "No such user". Today the summary line is logged with code " 404", then parseInt(" 404") throws, and the caller gets an exception instead of a ListRestError. With the helper, the same summary line is logged, the code parses to 404, and the result carries 404, "Not found", ERROR and "No such user". Now take buildGenericError(e, error) with code "ERR-42". Today the stack trace of e is logged and then parseInt("ERR-42") throws, so the response describing e is never built. With the helper, the stack trace is logged, then a warning reading "Invalid error code 'ERR-42', using default code" followed by the constant's value. The result carries ERROR_DEFAULT_HTTP_CODE together with the RestError's message and level, and with e.getMessage() as the description.

For well-formed codes nothing changes. "404" still becomes 404. The message, level and description still come from the same sources as before in every overload, and the summary log lines keep logging error.getCode() as received. I keep that raw value in the summary lines on purpose: the log should show what the caller supplied, and the extra warn line explains how it was interpreted. The only behaviour a caller can notice is that malformed codes no longer throw: padded ones parse, and the rest produce a default-coded error instead. I name that explicitly, since a caller could in principle have relied on the exception to detect bad codes, though that seems unlikely for an error helper.

Edge cases:
- A numeric string outside the int range, such as "99999999999", makes parseInt throw. It now falls back to the default like any other unusable value.
- A negative number such as "-1" parses fine and is passed through unchanged, exactly as today. Validating that codes are real HTTP statuses is a separate decision. It would affect callers who legitimately use application-specific numbers, so I leave it out.
- A RestError that is itself null still fails on error.getCode() as before. That is a caller mistake of a different kind, and this task does not address it.

Some comments have to change with the code. The comment on buildError(Exception, RestError) claims that every RestError overload requires a decimal integer string and throws NumberFormatException otherwise. After the change that is false, so I rewrite it to describe the trimming and the fallback. The comment on buildError(RestError) says the code is "parsed from its string form", which is still true but worth qualifying in the same way. The helper gets its own comment stating the rule once, so the other overloads do not need to repeat it. The deprecated comments only compare with the current forms and stay accurate.

Callers that build errors from an HttpStatus, like the HTTP client error handler calling buildError(HttpStatus, String), never go through the string parse and are unaffected. The int-code and validation builders are untouched as well.

Tests should cover the following:
- "404" yields code 404 and nothing else changes.
- " 404 " yields 404 instead of throwing.
- "ERR-42", "", null and "99999999999" each yield ERROR_DEFAULT_HTTP_CODE without an exception.
- In every case the message, level and description match what the overload took before: the exception message for the Exception variants, error.getDescription() otherwise.
- At least one deprecated trace/span overload and addErrorToList are exercised, to confirm that all entry points share the rule and that addErrorToList still appends to the supplied list.

@@ -48,26 +48,28 @@
      */
     public static ListRestError buildGenericError(Exception e, RestError error) {
         LoggingUtils.logStackTraceError(log, e);
-        return ListRestError.buildListError(Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
-    }
-
-    /**
-     * Logs the summary line without a stack trace. Like every RestError overload here, it requires
-     * getCode() to hold a decimal integer string such as "404", because Integer.parseInt throws
-     * NumberFormatException on anything else, including null.
+        return ListRestError.buildListError(parseCode(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+    }
+
+    /**
+     * Logs the summary line without a stack trace. Like every RestError overload here, it reads
+     * getCode() as a decimal integer string such as "404", ignoring surrounding whitespace. A code
+     * that is null, blank or not an integer does not throw: the result carries
+     * ERROR_DEFAULT_HTTP_CODE instead and the bad value is logged.
      */
     public static ListRestError buildError(Exception e, RestError error) {
         log.error("Error code: {}, error message: {}, error description: {}", error.getCode(), error.getMessage(), e.getMessage());
-        return ListRestError.buildListError(Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+        return ListRestError.buildListError(parseCode(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
     }
 
     /**
      * Every field of the result is copied from the RestError, with the code parsed from its string
-     * form, so nothing depends on an exception.
+     * form (or ERROR_DEFAULT_HTTP_CODE when it cannot be parsed), so nothing depends on an
+     * exception.
      */
     public static ListRestError buildError(RestError error) {
         log.error("Error code: {}, error message: {}, error description: {}", error.getCode(), error.getMessage(), error.getDescription());
-        return ListRestError.buildListError(Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
+        return ListRestError.buildListError(parseCode(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
     }
     
     /**
@@ -76,7 +78,7 @@
      */
     public static ListRestError addErrorToList(RestError error, ListRestError list) {
         log.error("Error code: {}, error message: {}, error description: {}", error.getCode(), error.getMessage(), error.getDescription());
-        return ListRestError.addErrorToList(list, Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
+        return ListRestError.addErrorToList(list, parseCode(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
     }
 
     /**
@@ -174,19 +176,19 @@
     @Deprecated
     public static ListRestError buildGenericError(String traceId, String spanId, Exception e, RestError error) {
         LoggingUtils.logStackTraceError(log, traceId, spanId, e);
-        return ListRestError.buildListError(Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+        return ListRestError.buildListError(parseCode(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
     }
 
     @Deprecated
     public static ListRestError buildError(String traceId, String spanId, Exception e, RestError error) {
         log.error("[{}][{}] Error code: {}, error message: {}, error description: {}", traceId, spanId, error.getCode(), error.getMessage(), e.getMessage());
-        return ListRestError.buildListError(Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+        return ListRestError.buildListError(parseCode(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
     }
 
     @Deprecated
     public static ListRestError buildError(String traceId, String spanId, RestError error) {
         log.error("[{}][{}] Error code: {}, error message: {}, error description: {}", traceId, spanId, error.getCode(), error.getMessage(), error.getDescription());
-        return ListRestError.buildListError(Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
+        return ListRestError.buildListError(parseCode(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
     }
 
     @Deprecated
@@ -252,6 +254,25 @@
     }
 
     /**
+     * Converts the string code of a RestError into the numeric code of the response. Surrounding
+     * whitespace is ignored, so " 404 " gives 404. A code that is null, blank or not a decimal
+     * integer that fits in an int falls back to ERROR_DEFAULT_HTTP_CODE, and the bad value is
+     * logged, so that building an error never fails with NumberFormatException.
+     */
+    private static int parseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            log.warn("Missing error code, using default code {}", CommonConstants.ERROR_DEFAULT_HTTP_CODE);
+            return CommonConstants.ERROR_DEFAULT_HTTP_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException nfe) {
+            log.warn("Invalid error code '{}', using default code {}", code, CommonConstants.ERROR_DEFAULT_HTTP_CODE);
+            return CommonConstants.ERROR_DEFAULT_HTTP_CODE;
+        }
+    }
+
+    /**
      * The private constructor stops instantiation, since the class holds only static helpers.
      */
     private ErrorUtils() {
